Choosing a project on the change form breaks down when the project has no usable link to its approval bill. If the link is empty, or no bill comes back for it, the form either fails outright or is left half-filled. Switching from one project to another also leaves data from the earlier project behind: member rows, day totals, old cost and margin figures, and stale changed-cost results. Clearing the project removes nothing at all.

The form should tell the user when a project has no approval bill. It should keep the invoice amount it can still fill. It must never show copied data that belongs to another project.

Two code paths reach the approval bill today. Both read `jrx_projectid` from the chosen project and pass it straight to `BusinessDataServiceHelper.loadSingle`. One is `loadProjectData`, used when the budget-change flag is switched on. The other is `afterF7Select`, which also calls `loadProjectData` first. Neither path checks whether the id is blank. Neither checks whether the load returned anything before calling `obj.get(...)` on the result. A project that was never linked to an approval bill therefore gets an empty key passed to the loader. At best that is undefined; at worst it is an exception. A link that yields no bill leads to a null dereference on the very next line.

The second weakness is the cleanup in `afterF7Select`. Its comment promises that values from a previously selected project never remain. The code clears only the three people fields, the invoice amount, the budget entry and the task-plan entry. Several things survive a change of project:

- the member entry `jrx_newprojectmember`
- the day totals `jrx_researchday` and `jrx_implementday`
- the copied `jrx_oldprojectcost`, `jrx_maori` and `jrx_grossmargin`
- the results `calc` and `earning` write: `jrx_chgprojectcost`, `jrx_maorinew`, `jrx_grossmarginnew`, `jrx_oldincome`, `jrx_chgproincome`

The last group matters most, because `calc` and `earning` only write when their sums are positive. If the new project's budget has no qualifying rows, the old project's figures simply stay.

Here is an example. The budget flag is off. Project A has top-level type 1 rows summing to 1000 and type 2 rows summing to 750, so `jrx_chgprojectcost` shows 750 and `jrx_maorinew` shows 250. The user then picks project C, whose budget has no type 2 row. Today `calc` sees zccount 0, writes nothing, and C's form still shows 750 and 250. After the change, those fields are emptied before the copy. `calc` still writes nothing for C, so they stay empty, which is the honest state.

A second example: a project whose `jrx_projectid` is blank. With the budget flag on, the current code fails inside `loadProjectData` before any clearing happens. With the flag off, it clears the entries and then fails on `obj.get("jrx_manager")`. After the change, the user gets a tip notification that the project has no linked approval bill. The invoice sum is still queried and filled, and every approval-derived field and entry is left empty.

I want one place that resolves a project to its approval bill. That is a private `loadApproval(project)`. It returns null for a blank id and for a load that yields nothing, and shows a tip in each case, with separate wording. I considered guarding each of the two `loadSingle` call sites inline. That would duplicate the message, and it would show the tip twice on a single selection, because `afterF7Select` runs the `loadProjectData` path and its own load back to back.

To avoid that double lookup, `loadProjectData` is split. The no-argument form keeps serving the `jrx_isbudget` branch of `propertyChanged`. It only asks for the approval when the flag is on and a project is set, so switching the flag on for an unlinked project produces exactly one tip. The new `loadProjectData(DynamicObject obj)` holds the copying logic and the trailing `calc` and `earning`. `afterF7Select` loads the bill once and hands it over. With a null bill the copy is skipped, exactly as it is skipped today when the flag is off.

The second helper, `clearApprovalData`, resets everything an approval bill can put on the form:

- the three people fields
- the budget, task-plan and member entries
- the two day totals, set to zero to match how `manday` and `projectmember` start their sums
- the three copied cost figures
- the five computed figures

`afterF7Select` calls it in place of its partial clearing, still clearing the invoice amount separately. A new branch in `propertyChanged` calls it too when `jrx_projectinfo` changes to null, together with clearing the invoice amount. I cannot rely on `afterF7Select` firing when the user empties the field, and the existing code only clears there. Acting only on a null value keeps the branch out of the way of normal selections, which `afterF7Select` already handles. If both fire, the clearing is idempotent.

Ordering inside `afterF7Select` needs care. Today `loadProjectData` runs before anything is cleared. Its member copy sets `jrx_membercost`, which drives `artificial`, and `artificial` writes into subject-11 rows of whatever budget entry exists at that moment. That is the old project's entry, which is then deleted. If I moved the member copy after the budget copy, `artificial` would overwrite the freshly copied subject-11 develop and implement costs with member sums. With the roll-up cache key already removed, it would also trigger `quansuan`, changing copied values.

So I keep the member copy ahead of the budget copy. The new order is: clear everything, query invoices, load the bill, bail out if it is missing, call `loadProjectData(obj)` while the budget entry is empty, then copy plan and budget rows and run the final `calc` and `earning`. The trailing comment that says the earlier run "saw the old rows" becomes false. It now saw an empty budget entry, so I mend it. The first comment in `afterF7Select`, the one about running before the entries are cleared, goes away with the call it described.

Returning early when the bill is missing is safe. Nothing in that branch follows the copy except the final `calc` and `earning`, and those would only find an empty budget entry. The reset has already emptied the figures they would otherwise leave stale.

One behaviour change is deliberate and callers of the form will notice it. With the budget flag off, choosing a new project now empties the member entry, the day totals and the old cost figures, where today they keep the previous project's values. With the flag on, the end state for a valid project is unchanged: members are cleared and then recopied from the same bill, the header cost figures are set from it, and the budget rows copy as before. The file header also describes the selection flow, so I extend it to say that earlier data is always cleared and that a missing approval bill is reported.

Some things stay as they are. `projectmember` keeps its own null check, which is now redundant but harmless. `calc` and `earning` keep their positive-sum rule, because the reset before them is what removes the stale values. The `isok` cache handling around the budget copy is untouched.

A test should pin down these cases:

- A project with a blank `jrx_projectid` shows one tip, fills the invoice amount, and leaves the people fields and all three entries empty, with day totals at zero.
- Toggling the budget flag on for that project shows a single tip.
- Selecting a valid project with the flag on yields the same member rows and the same subject-11 develop and implement values as today.
- Switching from a project with positive totals to one without type 2 rows leaves `jrx_chgprojectcost` empty.
- Clearing the project field empties all approval-derived data.

@@ -1,7 +1,10 @@
 /*
  * Drives the edit form for a project change request. Selecting a project copies the approved
  * project's managers, task plan and budget rows into the form and sums its invoice tax money. When
- * the budget-change flag is on, it also copies the cost figures and member rows. Edits to budget
+ * the budget-change flag is on, it also copies the cost figures and member rows. Data brought over
+ * from a previously selected project is always cleared first; when the new project has no loadable
+ * approval bill the user is told and the copied data stays empty, and clearing the project empties
+ * it as well. Edits to budget
  * cost columns roll each child subject up into its parent row. Then calc and earning recompute
  * cost, margin, rate and totals from the top-level rows. Member edits recompute day and
  * labour-cost totals. The page-cache key "isok" is shared between afterF7Select and
@@ -84,11 +87,21 @@
     private void loadProjectData() {
         boolean isbudget = (boolean) getModel().getValue("jrx_isbudget");//是否预算变更
         DynamicObject project = (DynamicObject) getModel().getValue("jrx_projectinfo");
-        // Copying happens only when the budget-change flag is on and a project is chosen. The
-        // approval bill is loaded by the project's jrx_projectid value, not by the project's own
-        // primary key.
-        if (project != null && isbudget) {
-            DynamicObject obj = BusinessDataServiceHelper.loadSingle(project.getString("jrx_projectid"), "jrx_projectapproval");
+        // The approval bill is only looked up when it will be copied, so a project without one
+        // is reported once, when the budget-change flag is switched on.
+        loadProjectData(project != null && isbudget ? loadApproval(project) : null);
+    }
+
+    /**
+     * 按立项单加载项目初立信息
+     *
+     * @param obj 项目立项单，为空时不带出数据
+     */
+    private void loadProjectData(DynamicObject obj) {
+        boolean isbudget = (boolean) getModel().getValue("jrx_isbudget");//是否预算变更
+        // Copying happens only when the budget-change flag is on and an approval bill was found
+        // for the chosen project.
+        if (obj != null && isbudget) {
             //旧项目总成本
             getModel().setValue("jrx_oldprojectcost", obj.get("jrx_itemcost"));
             //毛利额
@@ -102,6 +115,53 @@
         // rows the form already holds.
         calc();
         earning();
+    }
+
+    /**
+     * 读取所选项目的项目立项单
+     *
+     * @param project 项目
+     * @return 项目立项单，未关联或不存在时为空
+     */
+    private DynamicObject loadApproval(DynamicObject project) {
+        // The approval bill is found through the project's jrx_projectid, not through the
+        // project's own primary key. A project whose link is empty, or whose link yields no bill,
+        // is reported to the user instead of failing the form.
+        String projectid = project.getString("jrx_projectid");
+        if (projectid == null || projectid.trim().isEmpty()) {
+            this.getView().showTipNotification("所选项目未关联项目立项单，无法带出立项信息。");
+            return null;
+        }
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(projectid, "jrx_projectapproval");
+        if (obj == null) {
+            this.getView().showTipNotification("未找到所选项目的项目立项单，无法带出立项信息。");
+        }
+        return obj;
+    }
+
+    /**
+     * 清空由项目立项单带出的数据
+     */
+    private void clearApprovalData() {
+        IDataModel model = this.getModel();
+        // Everything copied from an approval bill, and every figure derived from those copies,
+        // is reset, so nothing from a previously selected project survives a change of project.
+        model.setValue("jrx_odmanager", null);
+        model.setValue("jrx_manager", null);
+        model.setValue("jrx_leader", null);
+        model.deleteEntryData("jrx_projectbudget");
+        model.deleteEntryData("jrx_taskplannew");
+        model.deleteEntryData("jrx_newprojectmember");
+        model.setValue("jrx_researchday", BigDecimal.ZERO);
+        model.setValue("jrx_implementday", BigDecimal.ZERO);
+        model.setValue("jrx_oldprojectcost", null);
+        model.setValue("jrx_maori", null);
+        model.setValue("jrx_grossmargin", null);
+        model.setValue("jrx_chgprojectcost", null);
+        model.setValue("jrx_maorinew", null);
+        model.setValue("jrx_grossmarginnew", null);
+        model.setValue("jrx_oldincome", null);
+        model.setValue("jrx_chgproincome", null);
     }
 
     private void projectmember(DynamicObject obj) {
@@ -211,6 +271,12 @@
             //预算变更
             loadProjectData();
         }
+        // Clearing the project leaves nothing to copy from, so the invoice amount and all data
+        // brought over from the previous project's approval bill are emptied.
+        if ("jrx_projectinfo".equals(name) && getModel().getValue("jrx_projectinfo") == null) {
+            getModel().setValue("jrx_invoiceamount", null);
+            clearApprovalData();
+        }
         //联动页面
         loadPage();
         //申请人切换更新申请部门
@@ -424,19 +490,12 @@
         Control source = (Control) event.getSource();
         String actionId = source.getKey();
         if ("jrx_projectinfo".equals(actionId)) {
-            // This runs before the entries are cleared below, so its calc and earning see the old
-            // budget rows. The calc and earning at the end redo the work on the copied rows.
-            loadProjectData();
             IDataModel model = this.getModel();
-            // Header people, the invoice amount and both copied entries are cleared first, so
-            // values from a previously selected project never remain when the new one has no
-            // invoices or rows.
-            model.setValue("jrx_odmanager", null);
-            model.setValue("jrx_manager", null);
-            model.setValue("jrx_leader", null);
+            // The invoice amount and everything brought over from an approval bill are cleared
+            // first, so values from a previously selected project never remain when the new one
+            // has no invoices, no approval bill or no rows.
             model.setValue("jrx_invoiceamount", null);
-            model.deleteEntryData("jrx_projectbudget");
-            model.deleteEntryData("jrx_taskplannew");
+            clearApprovalData();
             DynamicObject project = (DynamicObject) this.getModel().getValue(actionId);
             if (project != null) {
                 QFilter filter = new QFilter("jrx_projectnumbers", "=", project.getString("number"));
@@ -449,9 +508,17 @@
                 }
                 finish.close();
                 queryDataSet.close();
-                // The approval bill is found through the project's jrx_projectid. Both
-                // jrx_odmanager and jrx_manager take the approval's jrx_manager.
-                DynamicObject obj = BusinessDataServiceHelper.loadSingle(project.getString("jrx_projectid"), "jrx_projectapproval");
+                // Without an approval bill only the invoice amount can be filled; the copied data
+                // stays empty from the reset above and the user has already been told why.
+                DynamicObject obj = loadApproval(project);
+                if (obj == null) {
+                    return;
+                }
+                // Budget cost figures and member rows are copied while the budget entry is still
+                // empty, so member cost changes find no subject-11 row to overwrite before the
+                // budget rows below are copied.
+                loadProjectData(obj);
+                // Both jrx_odmanager and jrx_manager take the approval's jrx_manager.
                 model.setValue("jrx_odmanager", obj.get("jrx_manager"));//od管理员
                 model.setValue("jrx_manager", obj.get("jrx_manager"));//项目经理
                 model.setValue("jrx_leader", obj.get("jrx_projectdirector"));//项目总监
@@ -503,7 +570,7 @@
                 }
                 getPageCache().remove("isok");
                 // Totals are recomputed once after the whole copy, since the roll-up was off and
-                // the earlier run inside loadProjectData saw the old rows.
+                // the earlier run inside loadProjectData saw an empty budget entry.
                 calc();
                 earning();
             }
